Pages shown in the web case screen sometimes carry links a browser would pass to another app: a support e-mail (mailto:), a phone number (tel:) or a text message (sms:). Today such a link is simply handed to the embedded view. The view cannot show it, so the user gets an error page or nothing happens, and the sign-in flow is left on a dead page. These links should open in whatever app on the device handles them, and the screen should stay on its current page. If no app can take the link, the screen should stay put quietly.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing. It passes the address to onPage, which shows it to the web case and reports whether the case finished the screen. The view loads the address unless the case finished. That is the right split for the addresses the cases wait for. But every other address goes straight to the WebView, including ones with schemes it has no idea how to render. A "tel:123" link on a help or legal page gets shouldOverrideUrlLoading returning false, because the case does not finish on it. The view then tries to load it and lands on a load error in the middle of the flow.

I want the client to send a small, fixed set of schemes outside the app: mailto, tel and sms. I keep it to that set on purpose. Some cases probably wait for return addresses with custom schemes, and the case has to see those first. The broader alternative would be to send every non-http scheme outside, and that could swallow a return address a case might handle in a way other than finishing. mailto, tel and sms are never return addresses, so treating them as external cannot steal anything from a case.

The order inside shouldOverrideUrlLoading matters. The case still sees the address first through onPage, exactly as now. Only when onPage returns false does the new check run. So a case that did finish on some address keeps the current behaviour of returning true, and nothing is started. For ordinary http and https addresses the new helper returns false, and the client returns false as before, so the view loads them as it does today. I mend the comment above the return so it names both reasons the view may be stopped.

The helper parses the address with Uri.parse and reads getScheme. It compares the scheme in lower case using Locale.ROOT, because schemes are case-insensitive and a page could write "MAILTO:". A null scheme, as for a relative or malformed address, counts as not external. For a matching scheme the helper starts an ACTION_VIEW intent with the parsed Uri. If no app handles it, startActivity throws ActivityNotFoundException. I catch that and still return true: the view could not have loaded the address anyway, and staying on the current page beats an error page. The set of schemes is an unmodifiable static field built once, which needs the java.util imports. It is private, so no other code comes to depend on it.

onPageStarted is left alone. Once shouldOverrideUrlLoading returns true for a tel: link, the view never starts that page, so the case does not see it a second time. The case already saw it through onPage, and that visit still counts. The initial loadUrl of the case's own address does not pass through shouldOverrideUrlLoading, so a case's start address is never sent outside, which is what I want.

Take "tel:123" clicked on a VIEW_LEGAL page. Today onPage returns false, because UrlWebCase does not finish on it. shouldOverrideUrlLoading returns false and the view tries and fails to load it. After the change, onPage still returns false. The helper then sees the scheme "tel", which is in the set, starts a dialer intent and returns true, so the legal page stays on screen. Now take "https://host/page?track_id=t1" that a case finishes on: onPage returns true, and the helper is never reached. An https link the case ignores gives false from both, and the view loads it as before.

Callers that build intents with createIntent are unaffected: the extras and the enum are unchanged. The tests that drive the client through onPageStarted keep working, since that path is not touched.

A test should pin down several things. It should fire shouldOverrideUrlLoading with a mailto: or tel: address on a case that does not finish, and check that it returns true, that the activity is not finishing, and that Robolectric records a started ACTION_VIEW intent with that Uri. It should also check an uppercase scheme. It should check that an https address still returns false with no intent started. It should check that a case finishing on an address still returns true without any external intent.

@@ -8,6 +8,7 @@
  */
 package com.yandex.passport.internal.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,12 @@
 import com.yandex.passport.webcase.UrlWebCase;
 import com.yandex.passport.webcase.WebCase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows one of the sign-in site's pages (a web case) and hands back what the page gave: each page
  * the view goes to is shown to the web case, which finishes the screen with its result when the
@@ -43,6 +50,12 @@
     public static final String KEY_WEB_CASE = "web-case";
     public static final String KEY_WEB_CASE_DATA = "web-case-data";
     public static final String KEY_THEME = "passport-theme";
+
+    /**
+     * Schemes the view cannot show itself; a link to one of them opens in an app that handles it.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mailto", "tel", "sms")));
 
     /**
      * The pages the screen shows; each makes its web case from the environment, the sign-in site's
@@ -113,8 +126,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the view from loading the address, which happens once the
-                // case has finished the screen with that page.
-                return onPage(url);
+                // case has finished the screen with that page, or once the address has been handed
+                // to another app.
+                if (onPage(url)) {
+                    return true;
+                }
+                return openExternally(url);
             }
 
             @Override
@@ -143,6 +160,25 @@
         return isFinishing();
     }
 
+    /**
+     * Hands a link with one of EXTERNAL_SCHEMES to an app that handles it; true when the view must
+     * not load the address itself.
+     */
+    boolean openExternally(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the view stays on the current page rather than showing an
+            // error for an address it cannot load.
+        }
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
